In the bar below the parts-without-class list, the only way to pick a class is the combo box. Sorting a long list usually means going back and forth between a few classes, and each switch means finding the class in the box again. Please offer the last three classes assigned from this bar as one-click choices beside the existing button, so that clicking one gives that class to the selected rows. The choices should not move around between clicks, and a failed assignment should not add one. The combo box and its button keep working as they do now.

The bar has one route to an assignment. The button's action checks the combo box, reads the selected rows, collects their part keys into a set and calls updatePartPartClass with whatever the combo box holds at that moment. The class is read from cbPartClass inside the server call itself, so nothing but the combo box can supply it.

That is fine when one class goes to many rows in a single pass. It is awkward when the user works down the list and alternates. Take rows that should get class A, then B, then A again. Under the present lines that is three trips to the combo box and three presses of the button, although the third assignment repeats a choice made a moment earlier. The pane keeps no memory of what it has assigned, and that is the gap to fill.

I split the action in two. The combo box half keeps the isNullString check and then hands the class ID string on. The other half takes a class as its argument and does everything from reading the selection onwards. A quick button can then enter at the second half with its own class, and both routes share the same selection check, the same key set and the same refresh. The order of checks seen from the existing button is unchanged: a missing class is still caught before a missing selection.

An obvious alternative is to let a quick button set the combo box and then run the existing action. I prefer not to. It would overwrite a choice the user may have prepared there, and it depends on the box accepting that value silently. Passing the class directly leaves the combo box alone. The price is that the box can show B while the last assignment was A through a quick button, which is acceptable because each button carries its own class as its label.

The next question is which classes to offer. Three is enough to cover alternating work and keeps the bar narrow, since these buttons share the row with the label, the combo box and the existing button. The pane for them starts empty, and with a FlowLayout that has zero gaps an empty panel takes no room, so the bar looks the same as today until the first successful assignment.

Placement matters more than it first seems. A plain newest-first list would reorder the buttons after every click on any but the first, so the button under the pointer could turn into another class between two clicks, and a wrong class would go to the server. I therefore keep each button where it is and track the order of use separately. The list of buttons runs from the one used longest ago to the latest, while the panel keeps the order in which they were created. When a fourth class comes along, the button unused for longest takes the new label in place.

An example shows the effect. The user assigns A, B and C through the combo box, and the bar then shows A, B, C. Clicking A sends A for the selected rows and leaves the row of buttons as it is, but B is now the one unused for longest. Assigning D through the combo box turns the B button into D, so the bar reads A, D, C. Under the present lines the same sequence needs the combo box at every change of class, including the return to A.

A class should be remembered only once the server has accepted it. I record it directly after updatePartPartClass returns and before listUI.refresh(). If the update throws ServerActionException, control goes to the existing handler that shows the exception, and the buttons stay as they were. Recording before the refresh also means that trouble while reloading the list doesn't lose a class that really was assigned. Pressing a quick button with no rows selected gives the existing NoSelection message and changes nothing.

The quick buttons need some explanation on screen, because a bare class ID says little. I reuse the existing SetPartClass text as their tooltip, so no new resource key is needed and nothing can be missing from a translation. Adding a button to a panel that is already showing requires a revalidate, otherwise it may not appear until the next layout. The description at the top of the file speaks of a single button that checks and sends, so it has to be brought up to date as well.

The memory belongs to the pane instance and is not stored anywhere. PartWithoutClassListUI creates the pane with itself as the argument, and that constructor call stays valid. A newly created pane starts without quick buttons, which suits a shortcut for the work at hand. If a class is removed on the server in the meantime, its button would still offer it; the server probably rejects that, and the user would then see the exception as for any other failed update.

Tests should pin down the rules that are easy to break. After assigning A, B, C, A and D, the labels should read A, D, C in that order. Assigning the same class twice must leave one button. A failing update must leave the labels untouched, and a quick button pressed without a selection must not reach the server. It is also worth checking that a quick button sends its own class while the combo box shows a different one or its blank entry, since that is the case the split exists for.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for the parts-without-class list that assigns one part class to every selected row.
- * It shows the table's operation pane, a class combo box and a button. Pressing the button checks
- * that a class is chosen and rows are selected, sends the parts' keys and the class to the server,
- * then refreshes the list.
+ * It shows the table's operation pane, a class combo box, a button and up to three quick buttons
+ * for the classes assigned last. The button takes the class from the combo box and checks that one
+ * is chosen; a quick button brings its own class. Both check that rows are selected, send the
+ * parts' keys and the class to the server, then refresh the list.
  */
 package com.obriren.bb2.gui.ware.physicalInventory.cyclecount;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +34,12 @@
 {
     private JButton btnOk = new OKWithoutCloseButton();
     private PartClassComboBox cbPartClass = new PartClassComboBox();
+
+    private static final int MAX_RECENT_CLASSES = 3;
+    // Holds the quick buttons; takes no room while it is empty.
+    private JPanel recentPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    // Quick buttons by last use, the one unused for longest first. Their text is the class ID.
+    private LinkedList<JButton> recentButtons = new LinkedList<JButton>();
 
     private HyperElementTable table = null;
     private PartWithoutClassListUI listUI = null;
@@ -50,6 +58,7 @@
         rightPane.add(new JLabel(WareHouseUtil.getString("PartWithoutClassListUIInfoPane.PartClass")));
         rightPane.add(cbPartClass);
         rightPane.add(btnOk);
+        rightPane.add(recentPane);
         btnOk.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -67,6 +76,15 @@
         // Stops here when no class is chosen; the combo box starts on its blank entry.
         if (ClientUtil.isNullString(WareHouseUtil.getString("PartWithoutClassListUIInfoPane.PartClass"), cbPartClass, this))
             return;
+        // The selected item is the class ID string from the combo box list.
+        assignPartClass(cbPartClass.getSelectedItem().toString());
+    }
+
+    /**
+     * Assigns the given class to the parts of all selected rows.
+     */
+    private void assignPartClass(String partClass)
+    {
         Vector result= table.getSelectedObjects();
           if (result.isEmpty())
             {
@@ -83,8 +101,8 @@
                     set.add(item.getPart().getPartPk());
                 }
 
-                // The selected item is the class ID string from the combo box list.
-                WarehouseServerActionManager.getInstance().updatePartPartClass(set, cbPartClass.getSelectedItem().toString());
+                WarehouseServerActionManager.getInstance().updatePartPartClass(set, partClass);
+                rememberPartClass(partClass);
                 // Refresh runs only after the update succeeds; on a server error the message is
                 // shown and the list stays as it was.
                 listUI.refresh();
@@ -95,6 +113,53 @@
                 ClientUtil.showException(this, e);
             }
     }
+
+    /**
+     * Makes sure an assigned class has a quick button and marks that button as used last.
+     * Buttons never change places, so the one under the mouse keeps its class between clicks.
+     */
+    private void rememberPartClass(String partClass)
+    {
+        JButton button = findRecentButton(partClass);
+        if (button == null)
+        {
+            // When all places are taken, the button unused for longest gets the new class.
+            if (recentButtons.size() < MAX_RECENT_CLASSES)
+                button = createRecentButton();
+            else
+                button = recentButtons.getFirst();
+            button.setText(partClass);
+            recentPane.revalidate();
+        }
+        recentButtons.remove(button);
+        recentButtons.addLast(button);
+    }
+
+    private JButton findRecentButton(String partClass)
+    {
+        for (JButton button : recentButtons)
+        {
+            if (partClass.equals(button.getText()))
+                return button;
+        }
+        return null;
+    }
+
+    private JButton createRecentButton()
+    {
+        final JButton button = new JButton();
+        button.setToolTipText(WareHouseUtil.getString("PartWithoutClassListUIInfoPane.SetPartClass"));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                assignPartClass(button.getText());
+            }
+        });
+        recentPane.add(button);
+        return button;
+    }
+
         public String getLayoutLocation()
     {
         // BorderLayout.SOUTH puts this pane below the table.
